Deciding which of a day's two draws a history line belongs to is buried in an anonymous class inside the download method, and its treatment of bad lines is accidental. A line whose date cannot be read silently falls through to the draw-number parity. A draw number with surrounding blanks is rejected. Zero or a negative even number passes as an evening draw. Only a negative odd number is refused, and only because of how Java's remainder works. Malformed lines should be rejected consistently, and the rule should be testable on its own.

Today `download` builds an anonymous `DefaultCalendarDateReader.DrawIndexParser` that returns -1 for an empty split line and then asks the shared `CADateParserImpl` for the date. If the date is non-null and falls before `FIRST_MIDDAY_DRAW_DATE`, the index is 1. Otherwise `Integer.parseInt(splitLine[0])` is taken modulo 2 and cast to short, and a `NumberFormatException` yields -1.

Each of these steps is right on its own, but together they have gaps. The null-date case is the clearest. The comment says a null date simply skips the cutover check, so a line whose date the parser cannot read is still given an index from its draw number. That index means nothing, because the reader cannot place the draw on a day anyway. The second gap is the draw number itself. `Integer.parseInt` does not trim, so a field 0 of " 1002" throws and gives -1, although the number is perfectly usable. The third gap is non-positive numbers. "0" gives 0, and "-4" gives 0 as well, so both pass as valid second draws. "-3" gives -1, and only because the remainder keeps the sign. The existing comment admits that this last case is a side effect rather than a rule.

I want one explicit rule. A line with no field 0 or no readable date gets -1. A line dated before the first midday draw gets 1, as now. From that date on, field 0 is trimmed and parsed, and it must be a positive number. Its parity then decides, so 1001 still gives 1 and 1002 still gives 0. Everything else gets -1. A named constant for that -1 makes the meaning obvious where it is returned.

I also want this logic out of the download method. It is the one piece of real domain knowledge in the class, and it cannot be exercised without going through `openURL`. I will move it into a package-private static nested class that takes the `CADateParserImpl` in its constructor. A test in the same package can then build it with a fresh parser and feed it split lines directly. `download` keeps creating one date parser and hands the same instance to both the reader and the new class. The header comment about the shared instance and the date being parsed a second time therefore stays true. I leave that double parse alone. Passing the date in from the reader would mean changing the `DrawIndexParser` contract, which belongs to code outside this class.

I considered a smaller route that keeps the anonymous class and adds a null check and a `trim()`. That would fix the behaviour but still leave the rule untestable in isolation, and it would keep the sign trick as the only guard against negative numbers. Pulling out a small helper that returns -1 for anything that is not a number lets the caller state the rule once as `drawNumber <= 0`. That covers zero, negatives and non-numeric text in a single comparison.

The order of the checks matters. The empty-line check stays first, so `splitLine[0]` is never read out of bounds. The date is parsed before field 0 is looked at, so a line dated before the cutover still gets 1 even when field 0 is not numeric. That is exactly what happens today, and older history should keep loading the same way. The helper also guards against a null field, in case the splitter yields one. The parity step only ever sees positive numbers, so `% 2` returns 0 or 1 and nothing else.

Some examples, all with a date on or after the cutover. " 1002" gives -1 today and 0 afterwards. "0" gives 0 today and -1 afterwards. "-4" gives 0 today and -1 afterwards. "-3" gives -1 in both cases, now by rule. "1001" gives 1 in both cases. A line whose date parses to null with "1001" in field 0 gives 1 today and -1 afterwards. A line dated before the cutover with "abc" in field 0 gives 1 in both cases.

A caller of `download` would notice these differences. Lines with an unreadable date, zero, or a negative even draw number are now marked -1 instead of being given an index. Blank-padded draw numbers are now accepted. How the reader treats a -1 index is probably to drop or flag the line, but that still has to be checked in `DefaultCalendarDateReader`. No other public name changes, and the URL, field index and draw days stay as they are.

A test for the nested class should cover these points. It should check the empty array and a null date. It should check a date one day before the cutover with a non-numeric field 0, then the cutover date itself, where `before` is false so parity applies. For numbers it should check 1001 and 1002, a padded number, 0, -3 and -4. I will also update the class header comment so it states which lines get -1, and move the explanatory comments from the anonymous class into the new class's Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Describes a twice-daily three-digit game and reads its history with DefaultCalendarDateReader.
- * Each draw gets a draw index that tells the two draws of a day apart. One CADateParserImpl
+ * Each draw gets a draw index that tells the two draws of a day apart; a line without a readable
+ * date gets -1, as does a line from the first midday draw on whose field 0 holds no positive draw
+ * number. One CADateParserImpl
  * instance is both the reader's date parser and the one used inside the draw index parser, so each
  * line's date is parsed a second time there. Digits are read from field 6.
  */
@@ -51,36 +53,62 @@
 	 */
 	private static final Date FIRST_MIDDAY_DRAW_DATE = new Date(102, 10, 4);
 
+	/** Draw index given to lines that do not describe a usable draw. */
+	private static final short NO_DRAW_INDEX = -1;
+
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
 		DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
 		final CADateParserImpl dateParser = new CADateParserImpl();
 		reader.setDateParser(dateParser);
 		reader.setFirstMainNumberFieldIndex(6);
-		reader.setDrawIndexParser(new DefaultCalendarDateReader.DrawIndexParser() {
-			@Override
-			public short toDrawIndex(String[] splitLine) {
-				if (splitLine.length < 1) {
-					return -1;
-				}
-				Date drawDate = dateParser.toDate(splitLine);
-				// Draws dated before the first midday draw always get index 1. A null date skips
-				// this check.
-				if (null != drawDate && drawDate.before(FIRST_MIDDAY_DRAW_DATE)) {
-					return 1;
-				}
-				try {
-					// Otherwise the parity of the number in field 0 decides: for example, 1001
-					// gives 1 and 1002 gives 0. A non-numeric field gives -1, as does an empty
-					// line, and a negative odd number also gives -1 because Java's remainder keeps
-					// the sign.
-					int drawNumber = Integer.parseInt(splitLine[0]);
-					return (short) (drawNumber % 2);
-				} catch (NumberFormatException nfE) {
-					return -1;
-				}
-			}
-		});
+		reader.setDrawIndexParser(new CADrawIndexParser(dateParser));
 		return reader.download(openURL(URL));
 	}
+
+	/**
+	 * Tells the two draws of a day apart. An empty line or a line without a readable date gets -1.
+	 * Draws dated before the first midday draw always get index 1. From that date on, the parity of
+	 * the positive draw number in field 0 decides, ignoring surrounding blanks: for example, 1001
+	 * gives 1 and 1002 gives 0. A field 0 that is not a positive number gives -1.
+	 */
+	static final class CADrawIndexParser implements DefaultCalendarDateReader.DrawIndexParser {
+
+		private final CADateParserImpl dateParser;
+
+		CADrawIndexParser(CADateParserImpl dateParser) {
+			this.dateParser = dateParser;
+		}
+
+		@Override
+		public short toDrawIndex(String[] splitLine) {
+			if (splitLine.length < 1) {
+				return NO_DRAW_INDEX;
+			}
+			Date drawDate = dateParser.toDate(splitLine);
+			if (null == drawDate) {
+				return NO_DRAW_INDEX;
+			}
+			if (drawDate.before(FIRST_MIDDAY_DRAW_DATE)) {
+				return 1;
+			}
+			int drawNumber = parseDrawNumber(splitLine[0]);
+			if (drawNumber <= 0) {
+				return NO_DRAW_INDEX;
+			}
+			return (short) (drawNumber % 2);
+		}
+
+		/** Reads a draw number, or gives -1 if the field holds no number. */
+		private static int parseDrawNumber(String field) {
+			if (null == field) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(field.trim());
+			} catch (NumberFormatException nfE) {
+				return -1;
+			}
+		}
+	}
 }
